A residence can be given its videos, voice recordings and panoramas, but nothing can read them back: only the images and surveys have getters. Any screen that wants to show those media has no way to get them.

The feature, view and reservation-status selections are only available as raw "|"-separated text, so every caller has to split and parse the ids itself. A stray blank or a non-numeric entry then breaks each caller in its own way.

The model should expose all of its media lists. It should also let callers read and write those selections as id lists, while storing the same "|" text as today.

The class is a plain bean. Every field has a getter and a setter that stores or returns the value untouched. The one gap in that pattern is the media. The images list has both getImages and setImages. The videos, voices and panoramas lists only have setVideos, setVoices and setPanoramas. Whatever a loader puts into those three lists is therefore unreachable. The residence screen shows the images branch reading getImages().size(), and a matching branch for the other media cannot be written today. That is a real hole in the model's job, not a style question, and filling it is the first half of the work.

The new getters follow getImages exactly. They return the live list, not a copy, so they behave like the image and survey accessors already do. The existing comment on setVideos says the reference is kept as given, and it stays true. I put a comment on getVideos that says the returned list is live, the same as getImages, and that voices and panoramas work the same way. The order within each pair matches the file: getter first, then setter.

The second half concerns features, views and reserveStatus. The field comment says they are ids separated by "|", resolved through G.residentFeatures and sibling lists. The getFeatures comment says splitting and lookup are left to the caller. The residence screen hands the raw string, together with G.residentFeatures, to a helper that does the splitting. Any other consumer, such as a filter, an editor or a form that writes the selection back, would have to copy that parsing. It would also have to get the "|" separator right. Since "|" is a regex metacharacter, a careless split("|") breaks the string into single characters.

I want one place in the model that turns the stored text into ids and back. I add getFeatureIds, getViewIds and getReserveStatusIds, each returning an ArrayList<Integer>. I also add setFeatureIds, setViewIds and setReserveStatusIds, each taking a List<Integer>. The stored field remains the raw string. getFeatures, getViews and getReserveStatus still return exactly what was set, so the existing setMultiValues call keeps receiving the same text. No stored or server format changes, because the setters write the same "|"-joined form the field already holds.

I considered keeping the ids as a list field and building the string on demand. That changes what getFeatures returns for odd input, and it changes when parsing happens. It would also make the bean hold two representations that could drift apart. Parsing on each read is cheap for lists this short and keeps the raw string as the single source of truth. I also considered returning int[]. The file works entirely in ArrayList, so ArrayList<Integer> fits, and the setter takes the wider List so callers can pass any list.

Both directions go through two private static helpers, splitIds and joinIds, so the three selections cannot diverge. splitIds returns an empty list for null. That matches the file's habit of starting lists empty rather than null, and it means a residence whose features were never set reads as having none. The helper splits on the escaped separator "\\|" and trims each entry. It skips entries that are blank or that Integer.parseInt rejects. Blank entries come from doubled or leading separators. Skipping a bad token seems better than throwing from a getter on a bean whose text comes from the network, and it mirrors how a blank entry is treated.

joinIds returns null for a null list, which puts the field back in its unset state. It returns an empty string for an empty list. It skips null elements and joins the rest with '|' in the order given, with no separator before the first. I name its loop variable value rather than id so it does not read like the id field.

Worked examples help me settle the behaviour. With features set to "3|7|12", getFeatures returns "3|7|12" today and will keep doing so, and getFeatureIds gives [3, 7, 12]. With views set to "4||x| 9 ", getViews still returns "4||x| 9 " unchanged, and getViewIds gives [4, 9]. The empty entry and "x" are skipped, and " 9 " is trimmed before parsing. Going the other way, setReserveStatusIds with [2, 5] stores "2|5", which getReserveStatus then returns. An empty list stores "", and null stores null. A list holding 1, null, 8 stores "1|8".

There are edge cases worth naming. Integer.parseInt accepts a leading sign, so "-3" parses as -3 and is kept; the model does not judge which ids are valid, just as it does not judge the rate or the counts. A number too large for an int fails parseInt and is skipped like any other non-numeric token. Round-tripping is not byte-identical for malformed text: reading "4||x| 9 " and writing the result back stores "4|9". That only happens when a caller chooses to write, and the stored form is then the clean one the format describes.

The list returned by the id getters is new on every call. Unlike getImages and getSurveys, changing it does not change the residence. That difference is deliberate, because the ids are derived, not held, and the comment on getFeatureIds says so. The getViewIds and getReserveStatusIds comments also say that looking ids up in the G lists remains the caller's job, so no dependency on G enters the model.

Several comments become false or incomplete and need mending. The file header says none of the getters and setters converts anything and that the selections stay raw for callers to split. Now the plain accessors still do neither, but the id accessors split and join, and the header says that and notes that every media list has a getter. The features field comment gains a sentence naming the three id getters and stating that the stored text keeps its "|" format. The getFeatures comment now points at getFeatureIds for splitting instead of leaving all of it to the caller. The new setter for List needs an import of java.util.List next to the existing ArrayList import.

Nothing existing changes. The constructor, defaults, field types and all current getters and setters behave as before. In particular getRate, getCity, getCounty and getDescription are untouched, and every call the residence screen makes today compiles and returns the same values. Only new public methods appear, so no caller has to adapt.

A test should pin down several things. getVideos, getVoices and getPanoramas return the very list passed to their setters, and an empty list on a fresh instance. getFeatureIds on null is empty. "3|7|12" gives [3, 7, 12], and "4||x| 9 " gives [4, 9]. setFeatureIds([2, 5]) makes getFeatures return "2|5". setFeatureIds with an empty list stores "", and with null stores null. A list containing null elements joins without them. Mutating a list returned by getViewIds leaves getViews unchanged. One case each for views and reserve status is enough to show they share the helpers.

@@ -1,14 +1,16 @@
 /*
  * Holds the details of one residence as a plain bean: a no-argument constructor and a getter and
- * setter for each field, none of which validates, converts or copies anything. Counts and the rate
- * are ints, dates are text, and the feature, view and reservation-status selections stay as raw id
- * strings for callers to split and look up. The media and survey lists start empty, and their
- * setters keep the list they are given, so whoever passes a list in keeps sharing it with this
- * object.
+ * setter for each field. These plain accessors validate, convert or copy nothing. Counts and the
+ * rate are ints, dates are text, and the feature, view and reservation-status selections are
+ * stored as raw id strings. Besides their raw getters, those selections can be read and written
+ * as lists of int ids, split on and joined with "|"; looking the ids up is still left to callers.
+ * The media and survey lists start empty, every one of them has a getter, and their setters keep
+ * the list they are given, so whoever passes a list in keeps sharing it with this object.
  */
 package ir.oblenix.gardeshgaryar.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The detail of a residence (hotel and the like).
@@ -58,7 +60,8 @@
     private int parkingCapacity;
     /**
      * Ids separated by "|", resolved through G.residentFeatures; views and reserveStatus
-     * likewise through their G lists.
+     * likewise through their G lists. Each can also be read as a list of ints through
+     * getFeatureIds, getViewIds and getReserveStatusIds; the stored text keeps its "|" format.
      */
     private String features;
     private String views;
@@ -284,7 +287,8 @@
     }
 
     /**
-     * The raw string is returned unsplit; splitting on "|" and the lookup are left to the caller.
+     * The raw string is returned unsplit; getFeatureIds gives the split ids, and the lookup in
+     * G.residentFeatures is left to the caller.
      */
     public String getFeatures() {
         return features;
@@ -294,6 +298,23 @@
         this.features = features;
     }
 
+    /**
+     * The feature ids in stored order. Blank and non-numeric entries are skipped, and an unset
+     * string gives an empty list. The list is new on each call, so changing it does not touch
+     * this residence.
+     */
+    public ArrayList<Integer> getFeatureIds() {
+        return splitIds(features);
+    }
+
+    /**
+     * Stores the ids joined with "|", the same text setFeatures takes; null stores null and an
+     * empty list stores an empty string.
+     */
+    public void setFeatureIds(List<Integer> ids) {
+        this.features = joinIds(ids);
+    }
+
     public String getViews() {
         return views;
     }
@@ -302,6 +323,20 @@
         this.views = views;
     }
 
+    /**
+     * The view ids, parsed as getFeatureIds parses features; the lookup is left to the caller.
+     */
+    public ArrayList<Integer> getViewIds() {
+        return splitIds(views);
+    }
+
+    /**
+     * Stores the ids joined with "|", as setFeatureIds does for features.
+     */
+    public void setViewIds(List<Integer> ids) {
+        this.views = joinIds(ids);
+    }
+
     public String getReserveStatus() {
         return reserveStatus;
     }
@@ -310,6 +345,21 @@
         this.reserveStatus = reserveStatus;
     }
 
+    /**
+     * The reservation-status ids, parsed as getFeatureIds parses features; the lookup is left to
+     * the caller.
+     */
+    public ArrayList<Integer> getReserveStatusIds() {
+        return splitIds(reserveStatus);
+    }
+
+    /**
+     * Stores the ids joined with "|", as setFeatureIds does for features.
+     */
+    public void setReserveStatusIds(List<Integer> ids) {
+        this.reserveStatus = joinIds(ids);
+    }
+
     public City getCity() {
         return city;
     }
@@ -342,6 +392,14 @@
     }
 
     /**
+     * Returns the live list, not a copy, as getImages does; the same holds for voices and
+     * panoramas.
+     */
+    public ArrayList<Multimedia> getVideos() {
+        return videos;
+    }
+
+    /**
      * Replaces the list reference as given, as setImages does; the same holds for voices and
      * panoramas.
      */
@@ -349,10 +407,18 @@
         this.videos = videos;
     }
 
+    public ArrayList<Multimedia> getVoices() {
+        return voices;
+    }
+
     public void setVoices(ArrayList<Multimedia> voices) {
         this.voices = voices;
     }
 
+    public ArrayList<Multimedia> getPanoramas() {
+        return panoramas;
+    }
+
     public void setPanoramas(ArrayList<Multimedia> panoramas) {
         this.panoramas = panoramas;
     }
@@ -368,4 +434,48 @@
     public void setSurveys(ArrayList<Survey> surveys) {
         this.surveys = surveys;
     }
+
+    /**
+     * Splits a "|" separated id string into ints, trimming each entry and skipping those that
+     * are blank or not a number. Null gives an empty list.
+     */
+    private static ArrayList<Integer> splitIds(String raw) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split("\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not an id; left out like a blank entry
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids with "|" in the order given, skipping null entries. Null gives null, so the field
+     * goes back to its unset state.
+     */
+    private static String joinIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer value : ids) {
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
